On the password reset screen, the color of the get-code text is meant to tell the user whether a code can be requested, but it can be wrong. Clearing the whole phone field leaves the text in its active color, and any 11 characters make it look active even if tapping then answers that the number is not valid. The color should always agree with the check made on tap: inactive for an empty or invalid number, active for a valid one, and correct as soon as the screen opens. The tap behavior and messages should stay as they are.

The getCode text carries a hint in its color: text_397CFc reads as ready to tap and text_C3D4F8 reads as inactive. In the present code, the listener on login_pass_layout_et picks that color in onTextChanged, while the click listener decides separately whether a request goes out. The two decisions use different rules, and that is the cause of the problem.

The first fault is the isNullOrEmpty guard around the whole coloring step. When the field becomes empty, nothing inside the guard runs, so the color stays as it was last set. Deleting one character at a time hides this, because going from 11 characters to 10 already sets the inactive color. Selecting everything and deleting it goes from 11 characters to none in a single change, and then the active color is left next to an empty field.

The second fault is the length comparison. The listener only asks whether s.length equals 11, whereas the click listener asks whether loginInfo.phone.isNotPhone() holds. Length is at best part of what makes a phone number valid. For any 11-character text that isNotPhone refuses, the color invites a tap and the tap answers with the toast 请填写正确手机号.

Two inputs show the difference. Take a field holding an accepted 11-digit number that is cleared in one go. Under the present lines, s is empty, the guard is false and the text keeps text_397CFc. Under the new lines, the empty string goes to isNotPhone, which presumably returns true for it, and the text becomes text_C3D4F8. Now take 00000000000, which the phone check probably refuses. The present lines see length 11 and set text_397CFc, while the new lines set text_C3D4F8, in step with what the tap will say.

I could simply add an else branch for empty text and keep the length rule. That would cure the clearing case but leave two definitions of a usable number on one screen, free to drift apart whenever the phone check changes. Asking isNotPhone in both places removes the mismatch itself. The function is already imported and called in the click listener, so this needs no new rule and no new import.

Inside the listener I check the text passed to onTextChanged and not mViewModel.loginInfo.phone. The field is probably bound two-way to that property, and the binding has its own listener, so the order in which the two run is not something I want to rely on. If the model were updated second, the color would lag one keystroke behind. The parameter s is always the current text. It is also nullable, so a null becomes an empty string before the check.

The opening state needs its own answer. Today, nothing next to the loginInfo assignment sets a color, so until the text changes the layout decides how getCode looks. LoginActivity starts this screen with a plain Intent, so the phone is probably empty on a first visit. After the activity is recreated, however, the view model can already hold a number. Coloring once from loginInfo.phone right after it is bound covers both cases without depending on when the binding fills the field.

I considered going further and disabling getCode when the number is invalid. That would silence the toast that explains why no code is sent, and it would change what a tap does. getCodeMsg also receives the view, so it may manage the enabled state or a countdown on it, and a second owner of that state could interfere. The color is the only thing that is wrong, so I change only the color.

The color is now set from three moments: opening, typing and a tap that is accepted. I want the pair of color resources named in one place, so a small private function takes a Boolean and applies one color or the other. It takes the result of the check and not the phone itself, because the accepted tap has to show the inactive color even though the number is valid. A lazy property for the getCode view goes with it, so that coloring, the click listener and the getCodeMsg call all work on the same view without repeating the lookup.

The tap path keeps its order. An invalid phone still gets the same toast, and a valid one still turns the text inactive before codeModel.getCodeMsg is called with the same view, the "change_pwd" type and the same phone. One limit remains: if the user edits the field while the code is being sent, the listener colors the text again by the phone check. The present code does the same when the edited text has 11 characters. Changing that would need to know when the request ends, and that probably belongs with getCodeMsg.

The comments have to follow the behavior. The one in onTextChanged states that empty text leaves the color alone and that 11 characters give text_397CFc, and both statements become false. The header comment says only that the text is recolored as the field changes, so it should also mention the opening state and the shared check. The comment about greying the button before the request stays true and can remain.

There is already a Robolectric test that builds this activity and runs its setup, so the cases fit there. A test should type an accepted number and expect text_397CFc, then set the field to empty in one step and expect text_C3D4F8. Another should enter an 11-character text that isNotPhone refuses and expect the inactive color, which fails under the length rule. A last one should read the color straight after setup with no phone entered and expect text_C3D4F8. It is also worth confirming there that isNotPhone returns true for an empty string, because the clearing case depends on it.

@@ -1,6 +1,7 @@
 /*
- * Runs the password reset screen. It binds the view model's loginInfo to the layout and recolors
- * the getCode text as the login_pass_layout_et field changes. Tapping getCode checks
+ * Runs the password reset screen. It binds the view model's loginInfo to the layout and colors the
+ * getCode text by the same phone check that a tap on it makes, once when the screen opens and again
+ * whenever the login_pass_layout_et field changes. Tapping getCode checks
  * loginInfo.phone, then asks codeModel for a "change_pwd" code. The reset button calls
  * mViewModel.reset(), whose result arrives through stringRespone in createObserver.
  */
@@ -32,12 +33,23 @@
         ViewModelProvider(this).get(UploadViewModel::class.java)
     }
 
+    /**
+     * The text that requests a code when tapped. First accessed in initView, once the layout is
+     * in place.
+     */
+    private val getCodeView: TextView by lazy {
+        findViewById<TextView>(R.id.getCode)
+    }
+
     override fun initView() {
         findViewById<View>(R.id.login_back).setOnClickListener {
             onBackPressed()
         }
         // The click handlers below read phone from this same loginInfo object.
         mDatabind.loginInfo = mViewModel.loginInfo
+        // The view model may already hold a phone, for example after the activity is recreated, so
+        // the first color comes from it and does not wait for the text to change.
+        showGetCodeActive(!mViewModel.loginInfo.phone.isNotPhone())
          findViewById<EditText>(R.id.login_pass_layout_et)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -59,32 +71,39 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Null or empty text leaves the color as last set. Exactly 11 characters gives
-                    // text_397CFc; for example, 10 or 12 gives text_C3D4F8.
-                    if (!s.isNullOrEmpty()) {
-                        if (s.length == 11) {
-                            findViewById<TextView>(R.id.getCode)
-                                .setTextColor(getColor(R.color.text_397CFc))
-                        } else {
-                            findViewById<TextView>(R.id.getCode)
-                                .setTextColor(getColor(R.color.text_C3D4F8))
-                        }
-                    }
+                    // Same check as the getCode tap, so the color never promises a code that the
+                    // tap would refuse. It reads s because loginInfo.phone may not be updated yet.
+                    // Null counts as empty text.
+                    val phone = s?.toString().orEmpty()
+                    showGetCodeActive(!phone.isNotPhone())
                 }
             })
         //获取验证码
-        findViewById<TextView>(R.id.getCode).setOnClickListener {
+        getCodeView.setOnClickListener {
             if (mViewModel.loginInfo.phone.isNotPhone()) {
                 ToastUtils.show("请填写正确手机号")
             } else {
                 // Greys the button before the request so it looks inactive while the code is sent.
-                findViewById<TextView>(R.id.getCode).setTextColor(getColor(R.color.text_C3D4F8))
-                codeModel.getCodeMsg(findViewById<TextView>(R.id.getCode),"change_pwd",mViewModel.loginInfo.phone)
+                showGetCodeActive(false)
+                codeModel.getCodeMsg(getCodeView,"change_pwd",mViewModel.loginInfo.phone)
             }
         }
         mDatabind.resetBtn.setOnClickListener {
             mViewModel.reset()
         }
+    }
+
+    /**
+     * Colors the getCode text: text_397CFc when [active], text_C3D4F8 otherwise. Only the color
+     * changes. The view stays clickable, so a tap with a wrong phone still explains itself.
+     */
+    private fun showGetCodeActive(active: Boolean) {
+        val colorId = if (active) {
+            R.color.text_397CFc
+        } else {
+            R.color.text_C3D4F8
+        }
+        getCodeView.setTextColor(getColor(colorId))
     }
 
     override fun createObserver() {
